The two exchange-rate dialogs let unusable rates through. In the plain rate dialog an empty box for a non-base currency is reported to the caller as a rate of 0. The dated dialog rejects only an empty box, so typing 0 also goes through as a rate of 0. On top of that, a rejected entry appears to close the dialog, so the user loses what they typed and has to start over. Both dialogs should refuse a blank or non-positive rate with a clear message. They should stay open until the rate is acceptable, and only report rates that can actually be used.

Today setRateDialog reads the EditText, and if currencyCode equals FmtUtil.getBenBiCode() and the parsed value is not 1 it shows 本币汇率应为1. Otherwise it calls listener.onItemClick with FmtUtil.parseDouble(data). The comment above that code already admits the gap: a blank box parses to 0. For the base currency that 0 is caught, because 0 is not 1. For any other currency it is reported as a rate of 0, and the caller will store or compute with it. setRateTimeDialog only checks TextUtils.isEmpty(data). So an empty box is refused there, but "0" or "0.00" passes straight to the listener as 0. Neither dialog has a notion of a rate that must be above zero, and a rate of 0 makes any conversion meaningless.

The second weakness is what happens after a refusal. Both builders are created without isAutoDismiss(false). The audit dialog in this same class sets isAutoDismiss(false) precisely so the dialog does not close itself on confirm. That strongly suggests the default closes the dialog whenever the confirm button is pressed, whatever the listener decides. So when the base-currency check shows its toast, the dialog probably vanishes. The user must reopen it and retype. In the dated dialog they would also lose a date they picked through the picker. A refusal that throws away the input is only half a validation.

The cause is the same in both places. Each dialog does its own small check inline, the two checks differ, and neither one expresses the rule that a rate must be a positive number. I want one place that turns the box's text into either a usable rate or a refusal with a toast, and both dialogs should rely on it. A private static helper, parseRateInput, returns a Double that is null when the input is refused. The toast is shown inside the helper, so each caller only decides what to do with an accepted value.

I considered keeping the two inline checks and just adding a "> 0" test to each. The problem is the blank-box case. setRateDialog never tests for emptiness, and setRateTimeDialog has its own message for it. Duplicating an empty test, a parse and a positivity test twice invites them to drift again, which is exactly how the two dialogs ended up with different rules. The base-currency rule, on the other hand, stays inline in setRateDialog. It belongs only to that dialog, and the existing comment on setRateTimeDialog says it has no base-currency check. I do not want to quietly change what the rate-management screen accepts for the base currency.

The helper trims the text before testing emptiness, so a box holding only spaces counts as blank, in case the input filter lets spaces through. If the box is blank it shows 请输入汇率, the message the dated dialog already uses, so users see the same wording in both dialogs. Otherwise it parses with FmtUtil.parseDouble, which the dialogs already call on this same text. Commas keep being stripped the way the old comment describes. The check is written as !(rate > 0) rather than rate <= 0. That way NaN is also refused, should the parser ever hand one back. Infinities are refused too, via Double.isInfinite. Both of those failures show 汇率应大于0.

What FmtUtil.parseDouble does with text like a lone decimal point is not something this class decides. If it returns 0, as it does for a blank box according to the existing comment, the positivity test catches it. If it throws, it already threw before, since the same call ran on the same text. I do not claim the helper detects arbitrary non-numeric text beyond that. That behaviour still has to be checked against FmtUtil, but nothing gets worse.

For keeping the dialog open, both builders get isAutoDismiss(false), the same call the audit dialog already makes. Each confirm listener dismisses the dialog itself through the DialogInterface it receives, and only once the rate is accepted. The dismiss happens just before listener.onItemClick, so the caller's callback runs with the dialog already gone, as it does today. In setRateDialog I cannot refer to the outer dialog variable from inside the listener, since it is still being initialised in that expression, so dialogInterface is the right handle. In setRateTimeDialog the parameter is called dialog, and mDialog stays untouched for the picker logic.

The picker flow in setRateTimeDialog explicitly calls mDialog.dismiss() before showing the picker, and mDialog.show() when a time is chosen or the picker closes. Those are direct calls, so switching off auto-dismiss does not affect them. The date text is still read at confirm time from tv_data_dialog. A refused rate now leaves both the typed rate and the chosen date in place, which is the main benefit for that dialog.

One thing I must still confirm is that isAutoDismiss(false) only governs the confirm button and not the cancel button. Otherwise the user could not back out of a rate dialog. The audit dialog is built the same way and is usable, which makes it probable that cancel still closes. It is worth checking on a device.

Two examples for a non-base currency in setRateDialog make the difference concrete. An empty box currently reaches the listener as onItemClick(0.0, view, "", 1), and the dialog closes. With the helper, the toast 请输入汇率 appears, the listener is not called, and the dialog stays open. Typing 6.5 behaves as before: the dialog closes and the listener receives 6.5 with an empty date string and 1.

In setRateTimeDialog, typing 0 currently reports onItemClick(0.0, view, <date text>, 1). Now it shows 汇率应大于0 and keeps the dialog with its date. Typing 7.1 still reports 7.1 together with the date text.

There is one visible change for the base currency in setRateDialog. An empty box used to produce 本币汇率应为1, because the blank parsed to 0. It now produces 请输入汇率, because the blank check runs first. Typing 1.5 for the base currency still shows 本币汇率应为1, but the dialog now stays open instead of closing. Typing 1 still reports a rate of 1. Callers that pass FmtUtil.fmtCode(...) and a throwaway View keep the same signature and get the same listener arguments for every valid entry.

Comments need mending where the change makes them false. The class header says the dialogs report the parsed result through CustomRateListener, and it should now say that only usable rates reach it. The comment in setRateDialog describing a blank box being reported as 0 is no longer true. In setRateTimeDialog, "Only an empty box is rejected here" must change too. The remark that this dialog has no base-currency check stays accurate and I keep its sense.

A test should pin down the helper's edges: empty, spaces only, "0", "0.0" and a negative value all return null with the right toast, and a small positive value such as 0.0001 is accepted. For the dialogs, it should confirm that the listener is never invoked for a refused entry and that the dialog is still showing afterwards. It should also check that the base currency with 1 and a non-base currency with a positive rate each call the listener exactly once and close the dialog.

@@ -2,7 +2,9 @@
  * Builds shared business UI pieces: header rows for picker lists that hand a value back to the
  * calling activity, exchange-rate input dialogs, document audit dialogs, product images, tag rows
  * and bill sharing. The two rate dialogs read the book's base currency code through FmtUtil, parse
- * the typed text with FmtUtil.parseDouble and report the result through a CustomRateListener. The
+ * the typed text with FmtUtil.parseDouble and report the result through a CustomRateListener
+ * only when it is a usable rate: a blank box, or a rate that is not above 0, shows a toast and
+ * keeps the dialog open with its input instead of reaching the listener. The
  * static mTimePickerView is the only state kept between calls, and only the dated rate dialog
  * writes it, replacing it on every tap of its date text.
  */
@@ -153,26 +155,33 @@
         // NumInputFilter(8) limits what can be typed into the rate box; setRateTimeDialog uses the
         // same filter.
         mEtRate.setFilters(new InputFilter[]{new NumInputFilter(8)});
+        // Confirm does not close the dialog by itself: a refused rate leaves it open with the
+        // typed text in place, and only an accepted rate dismisses it before the listener runs.
         final BuilderDialog dialog = new BuilderDialog.Builder(mActivity)
                 .setContentView(viewDialog)
+                .isAutoDismiss(false)
                 .setConfirmClickListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // A blank box parses to 0 through FmtUtil.parseDouble, and commas are
-                        // stripped first. So an empty entry is rejected for the base currency by
-                        // the check below, but for any other currency it is reported as a rate of
-                        // 0.
-                        String data = mEtRate.getText().toString();
+                        // A blank box, or a value that is not above 0, is refused by
+                        // parseRateInput with its own toast. Commas are still stripped by
+                        // FmtUtil.parseDouble before the value is judged.
+                        Double parsed = parseRateInput(mEtRate.getText().toString());
+                        if (parsed == null) {
+                            return;
+                        }
+                        double rate = parsed;
                         // The base currency must keep a rate of exactly 1. When currencyCode
-                        // equals the book's base code, typing 1.5 only shows a toast and the
-                        // listener is not called.
-                        if (TextUtils.equals(currencyCode, FmtUtil.getBenBiCode()) && FmtUtil.parseDouble(data) != 1) {
+                        // equals the book's base code, typing 1.5 only shows a toast, the
+                        // listener is not called and the dialog stays open.
+                        if (TextUtils.equals(currencyCode, FmtUtil.getBenBiCode()) && rate != 1) {
                             //本币汇率只能为1
                             ToastUtil.customToast("本币汇率应为1");
                         } else {
+                            dialogInterface.dismiss();
                             // The listener receives the parsed rate, the view passed in, an empty
                             // date string and a fixed 1 as its last argument.
-                            listener.onItemClick(FmtUtil.parseDouble(data), view, "", 1);
+                            listener.onItemClick(rate, view, "", 1);
                         }
                     }
                 })
@@ -203,20 +212,21 @@
         final BuilderDialog mDialog = new BuilderDialog.Builder(mActivity).setDialogType(2)
                 .setContentView(v)
                 .setTitle("设置汇率")
+                .isAutoDismiss(false)
                 .setConfirmClickListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         TextView tvData = (TextView) v.findViewById(R.id.tv_data_dialog);
-                        String data = mEtRate.getText().toString();
-                        // Only an empty box is rejected here; this dialog has no base-currency
-                        // check.
-                        if (TextUtils.isEmpty(data)) {
-                            ToastUtil.customToast("请输入汇率");
-                        } else {
+                        // A blank box or a rate that is not above 0 is refused with a toast and
+                        // the dialog stays open with its rate and date; this dialog has no
+                        // base-currency check.
+                        Double rate = parseRateInput(mEtRate.getText().toString());
+                        if (rate != null) {
+                            dialog.dismiss();
                             // tvData is looked up at confirm time, so the listener gets the date
                             // text as it stands then, including any change made through the
                             // picker.
-                            listener.onItemClick(FmtUtil.parseDouble(data), view, tvData.getText().toString(), 1);
+                            listener.onItemClick(rate, view, tvData.getText().toString(), 1);
                         }
                     }
                 })
@@ -270,6 +280,32 @@
         });
 
         mDialog.show();
+    }
+
+    /**
+     * 校验输入的汇率
+     *
+     * Reads the text of a rate box the way both rate dialogs need it. A box that is empty or holds
+     * only spaces shows 请输入汇率; a value that FmtUtil.parseDouble turns into 0, a negative
+     * number, NaN or an infinity shows 汇率应大于0. In both cases null is returned and the caller
+     * keeps its dialog open. Otherwise the parsed rate is returned.
+     *
+     * @param text 输入框内容
+     * @return 有效汇率，无效时为null
+     */
+    private static Double parseRateInput(String text) {
+        String data = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(data)) {
+            ToastUtil.customToast("请输入汇率");
+            return null;
+        }
+        double rate = FmtUtil.parseDouble(data);
+        // Written as !(rate > 0) so that NaN is refused together with 0 and negative values.
+        if (!(rate > 0) || Double.isInfinite(rate)) {
+            ToastUtil.customToast("汇率应大于0");
+            return null;
+        }
+        return rate;
     }
 
     /**
